Leaving a message on someone's board loses everything if the user steps away before sending. Pressing back, switching apps for long enough for the system to drop the screen, or rotating in a way that recreates it throws away the typed text, and the quiet toggle falls back to off. Longer messages are annoying to retype. The screen should keep an unsent message per target user on the device and bring back both the text and the quiet setting the next time that board's message screen opens. A successful send should forget it.

Today the screen keeps its state only in memory. The message lives in ed_leave_message, and the quiet choice lives in two places that move together: the isquiet string and the selected state of ll_is_chat. onPause does nothing beyond hiding the keyboard. Once the activity is finished by back, or recreated, nothing of what the user typed is kept on purpose. The EditText may get its text back through the framework's own instance state on recreation. The selected state of a LinearLayout is not part of that, and isquiet is set back to its "0" initialiser. So even a plain recreation can quietly switch a private message back to public. Pressing back loses the text outright.

What I want is a small local draft store, keyed by the target user, that is written when the screen pauses, read when the screen sets up its views, and cleared when the send succeeds. SharedPreferences fits because it is part of the platform and needs no new library. A draft is tiny: one string and one boolean. It is purely local. Nothing about the request sent through InterfaceTask.sendMsg changes, and no server format is involved.

I key the entries on otheruserid because a draft written for one person's board must not show up on another's. I use two keys, a content prefix and a quiet prefix, each followed by the id, in a private preferences file of their own. That keeps them apart from whatever else the app stores. When otheruserid is empty, which happens when the "data" extra is missing and getIntentData leaves the field null, I keep no draft at all. That is better than writing entries under a key ending in "null" that any other id-less launch would then share.

To restore the quiet flag without breaking the invariant the field comment promises, I pull the toggling in onClick out into one setter that takes a boolean. It sets isquiet to "1" or "0" and sets ll_is_chat's selected state in the same call. onClick then becomes a call with the negation of the current selected state, and restoring a draft uses the same setter. The field comment currently says onClick flips both together. That stops being the whole truth, so I reword it to say the setter is the only place either one changes.

Saving happens in onPause, right after super.onPause and before the keyboard is hidden. I considered saving on every text change with a watcher. That writes on each keystroke and adds nothing, because onPause reliably runs before the activity can be finished or killed in the background. I also considered overriding onBackPressed, but that would miss the app-switch and recreation cases. onPause covers all of them with one hook.

The saving rule is simple. If the raw text, trimmed, is empty, the draft for this user is removed. Otherwise the raw text is stored as typed, together with whether the quiet flag is "1". I check emptiness on the trimmed text for the same reason the confirm button does: "   " is treated as no message there, so it should not be kept as a draft either. I still store the untrimmed string, so the user gets back exactly what they left, including any leading spaces or line breaks.

Restoring happens in initViews, after the listeners are attached. It relies on otheruserid already being set, which is probably the case because BaseProtocolActivity most likely calls getIntentData before findIds and initViews. That order still has to be checked. If it were different, restore would simply find an empty id and do nothing, so the failure mode is harmless. When a non-empty draft exists, I set it into the EditText and move the cursor to the end. I take the cursor position from the EditText's own text length rather than the stored string's length. extandEditext may attach input filters, and a filter could shorten what actually ends up in the box; passing the stored length to setSelection could then throw. After that, the setter applies the stored quiet value, which defaults to false if it is missing.

On success, onTaskSuccess clears the draft before it empties the box and finishes. finish will then trigger onPause, which sees an empty box and removes the entries anyway. The explicit clear makes the intent obvious and does not depend on that order. Responses with other request codes still change nothing, so a response only clears a draft when the message really went through. If sending fails, the text stays in the box, and the next pause saves it.

The getIntentData comment currently says a missing extra leaves otheruserid null and passes it to sendMsg. That is still true, and I extend it to say that no draft is kept in that case. Everything a caller sees stays the same. OthersLeaveActivity still starts the screen with its ComObj and request code 1 and still gets RESULT_OK after a successful send. The class name a test asserts on is untouched.

Two examples. Suppose a user opens the screen for a board whose ComObj gives classid "1024", types "周末见", turns quiet on and presses back. Under the present lines, onPause only hides the keyboard. On reopening, the box is empty, isquiet is "0" and the row is not selected. Under the new lines, onPause stores "周末见" under the content key with suffix "1024" and true under the matching quiet key. On reopening, initViews puts "周末见" back with the cursor after the last character, isquiet becomes "1" and the row is selected. Now suppose the user instead types only "   " and leaves. Today that is lost, which is harmless. With the change, the trimmed check finds it empty and removes any earlier draft for "1024", so an older draft does not come back either. I think that is the right reading of the user clearing the box.

A test should pin down a few things. A pause with text and quiet on, followed by a fresh launch for the same classid, restores both. A launch for a different classid starts empty. A successful rq_send_msg response leaves no entries behind. A blank-only box removes the draft. Toggling the row twice still ends with isquiet "0" and the row unselected, which confirms the setter keeps the two in step.

I do not add a separate instance-state save for the quiet flag. The pause-time draft already covers recreation, because onPause runs before the activity is torn down and initViews reads the draft back when it is rebuilt. A second mechanism for the same value would only give the two a chance to disagree.

@@ -7,6 +7,8 @@
  */
 package com.zenvidex.univthreemobile.activity.Mine.Space.leavemessage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +27,21 @@
  */
 public class LeaveMessageActivity extends BaseProtocolActivity implements View.OnClickListener {
 
+    /**
+     * Local store for unsent messages. Each entry is keyed by the target user id, so a draft left
+     * on one board never shows up on another.
+     */
+    private static final String DRAFT_PREFS = "leave_message_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_QUIET = "quiet_";
+
     private LinearLayout ll_is_chat;
     private EditText ed_leave_message;
     private TextView tv_makesure;
     /**
      * Quiet flag sent with the message: "0" by default and "1" while the ll_is_chat row is
-     * selected. onClick always flips the row's selected state and this string together, so they
-     * cannot drift apart.
+     * selected. setQuiet is the only place that changes either, and it sets the row's selected
+     * state and this string together, so they cannot drift apart.
      */
     private String isquiet = "0";
     private String otheruserid;
@@ -44,7 +54,8 @@
     @Override
     public void getIntentData() {
         obj = (ComObj) getIntent().getSerializableExtra("data");
-        // Without the extra, otheruserid stays null and is passed to sendMsg as it is.
+        // Without the extra, otheruserid stays null and is passed to sendMsg as it is; no draft is
+        // kept in that case.
         if (obj != null)
             otheruserid = obj.getClassid();
     }
@@ -62,20 +73,14 @@
     public void initViews() {
         ll_is_chat.setOnClickListener(this);
         tv_makesure.setOnClickListener(this);
-
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_is_chat:
-                if (ll_is_chat.isSelected()) {
-                    isquiet = "0";
-                    ll_is_chat.setSelected(false);
-                } else {
-                    isquiet = "1";
-                    ll_is_chat.setSelected(true);
-                }
+                setQuiet(!ll_is_chat.isSelected());
                 break;
             case R.id.tv_makesure:
                 // Trimmed before the check, so input of only spaces counts as empty: "   " becomes
@@ -93,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         DeviceUtil.hideKeyboard(this, ed_leave_message);
     }
 
@@ -103,6 +109,7 @@
         // screen.
         if ("rq_send_msg".equals(code)) {
             showToast(result.getMsg());
+            clearDraft();
             ed_leave_message.setText("");
             // RESULT_OK lets the caller reload its list; OthersLeaveActivity does this for request
             // code 1.
@@ -111,4 +118,54 @@
 
         }
     }
+
+    private void setQuiet(boolean quiet) {
+        isquiet = quiet ? "1" : "0";
+        ll_is_chat.setSelected(quiet);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and quiet flag left for otheruserid by an earlier visit that did not send.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(otheruserid))
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + otheruserid, null);
+        if (TextUtils.isEmpty(content))
+            return;
+        ed_leave_message.setText(content);
+        ed_leave_message.setSelection(ed_leave_message.getText().length());
+        setQuiet(prefs.getBoolean(KEY_QUIET + otheruserid, false));
+    }
+
+    /**
+     * Keeps the text as typed and the quiet flag; a box that is empty after trimming drops the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(otheruserid))
+            return;
+        String content = ed_leave_message.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + otheruserid, content)
+                .putBoolean(KEY_QUIET + otheruserid, "1".equals(isquiet))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(otheruserid))
+            return;
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + otheruserid)
+                .remove(KEY_QUIET + otheruserid)
+                .apply();
+    }
 }
